When a remote control command for a digital key keeps failing with a DKActionException, EvreZaRemoteControlUC stops only if the fifth attempt returns CodeFortyNine. With any other result code it goes on sending the command without end, and the screen stays in its loading state. Limit every command to five attempts in total, whatever the code. If the fifth attempt still fails with another code, callers should receive the errors from that attempt. CodeFortyNine must keep its present "max limit download key reached" error, and commands that succeed or fail otherwise within five attempts must behave as today.

performCommandWithAllowedRetries sends the command once, wraps the result in an EvreZaRemoteControlUCState, and then decides in flatMapLatest whether that state is final. If the state is ready and holds a DKActionException, the function calls itself with retryCount + 1. The only thing that can break this chain for a persistent DKActionException is isRetryLimitReached, which swaps the errors for a plain Exception so that the check in flatMapLatest no longer finds anything to retry.

The cause of the problem is the condition in isRetryLimitReached. It requires attemptCount == 5 and, at the same time, a resultCode equal to CodeFortyNine. If attempt 5 returns a DKActionException with another code, the condition is false, and attempt 6 follows. From then on the count is never 5 again, so even a CodeFortyNine on attempt 6 no longer stops the retries. Only a result without a DKActionException, a state that is not ready, a thrown error or cancellation ends the flow.

The collector cannot notice this either. flatMapLatest replaces a failed attempt with the flow of the next one, so no failed state is passed on while retries continue. sendRemoteControl starts with isLoading = true, and after that the collector receives nothing while the repository is called again and again. For a command that acts on a real key, an unbounded series of calls behind a permanent loading state is the worst way to fail.

Take a repository that always answers with a DKActionException whose code is not CodeFortyNine. Today attempts 1 to 5 all lead to a retry, then 6, 7 and so on, and no result is ever emitted after the loading state. With the new code, the loop condition attemptCount < MAX_ATTEMPTS becomes 5 < 5 after the fifth call, which is false. The state of that fifth attempt is emitted with the repository's own errors, and the repository has been called exactly five times.

Now take a repository that always answers with CodeFortyNine. Today the fifth attempt turns the errors into one Resource.Error with the message "max limit download key reached", and the flow emits that state. The new code gives the same outcome, because sendCommand still receives the attempt number and still asks isRetryLimitReached, which compares the number with MAX_ATTEMPTS, and that is 5. A command that fails twice and succeeds on the third attempt also gives the same single final state as before.

Simply relaxing the condition in isRetryLimitReached is tempting, but neither obvious version is right. Changing == to >= would catch a late CodeFortyNine, yet any other code would still retry forever. Dropping the check of the result code would bound everything, but it would also report the download limit message for failures that have nothing to do with it and would hide the real resultCode from callers. I therefore separate two questions that are mixed today: whether to send again, and which error to show at the end.

Once these questions are separate, the recursion has no purpose. Each retry currently nests another flow inside flatMapLatest, although every attempt produces exactly one state and there is never a newer upstream value to switch to. A plain while loop inside a single flow builder says the same thing directly, and the bound stands in the loop condition where a reader looks for it. The single attempt moves to a suspend function, sendCommand, which keeps the present repository call and the present choice of state. The imports of flatMapLatest and flowOf are then unused and go away.

The retry decision itself keeps its meaning. shouldRetry is true only if the state is ready and at least one error has a DKActionException as its throwable, which matches the two branches that end the chain today. I keep the isReady test even though a state built from errors alone is probably always ready, because dropping it would rest on an assumption about EvreZaRemoteControlUCState that this change has no need to make.

Cancellation needs some care. Today every attempt passes through emit, and emit in a flow builder checks whether the coroutine is still active, so a cancelled collector does not start another attempt. The loop emits only once, at the end, and would lose that check between attempts. Whether setRemoteControlMode reacts to cancellation by itself would have to be checked, so I call ensureActive on the current coroutine context before each repeated send. Otherwise a command could be sent again after the user has left the screen.

Some behaviour does change for callers, and it is the behaviour the task asks for. A command that would have succeeded only on attempt 6 or later now ends with the errors of attempt 5. A collector can also receive a final state that contains a DKActionException, which the present retry logic never lets through in a ready state. Code that displays the errors probably handles any throwable, but that is worth checking. I add no pause between attempts, because a delay would slow down commands that recover today, and nothing here suggests a suitable length.

The outer contract stays the same. The Koin module creates the class with EvreZaRemoteControlUC(get()), and neither the constructor nor sendRemoteControl changes its signature. Errors thrown by the repository still leave the flow and reach the onError handler of runFlow, so they are not retried. The attempt counter lives inside the flow builder, so each collection starts again at 1. The comments that mention recursion, the default attempt count and the CodeFortyNine limit all become wrong and have to be rewritten together with the code.

Tests with a fake repository should pin down the number of calls as well as the final state. A permanent DKActionException with another code must give five calls and a last state that holds the original exception. A permanent CodeFortyNine must give five calls and the existing limit message. Success on the fifth attempt must give a state without a DKActionException, which guards the boundary of the loop. An error other than DKActionException must give one call, and cancelling the collector during the first attempt must prevent a second one.

@@ -1,16 +1,16 @@
 /*
  * Sends a remote control command for a key through the repository and turns each result into an
  * EvreZaRemoteControlUCState emitted as a flow. Starts with a loading state and maps thrown errors
- * to an error state. When a ready state holds a DKActionException, the command is sent again with
- * a higher attempt count, recursing through flatMapLatest.
+ * to an error state. When a ready state holds a DKActionException, the command is sent again in a
+ * loop, up to five attempts in total.
  */
 package oneapp.usecases.evreza
 
 import evreza.aggregator.EvreZaService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import oneapp.domain.dto.evreza.DKRemoteControlMode
 import oneapp.domain.dto.evreza.EvreZaResult
 import oneapp.domain.dto.evreza.EvreZaStatusCode
@@ -22,9 +22,10 @@
 
 /**
  * Use case for executing remote control commands on digital keys.
- * Repeats the command while the repository reports a [DKActionException]
- * and gives up on the fifth attempt when the result code is
- * [EvreZaStatusCode.CodeFortyNine].
+ * Repeats the command while the repository reports a [DKActionException],
+ * up to five attempts in total. If the fifth attempt still fails, its own
+ * errors are emitted, except that [EvreZaStatusCode.CodeFortyNine] is
+ * replaced by a plain limit error.
  *
  * @param evreZaRepository Digital Key Repository for data operations
  */
@@ -40,25 +41,40 @@
             startWith = EvreZaRemoteControlUCState(isLoading = true),
             onError = { it.toErrorResult() },
         ) {
-            // The attempt count defaults to 1, so this first call counts as attempt 1.
+            // Each collection of this flow sends the command anew and counts its attempts from 1.
             performCommandWithAllowedRetries(keyInfoId, mode)
         }
     private fun performCommandWithAllowedRetries(
         keyInfoId: String,
         mode: DKRemoteControlMode,
-        retryCount: Int = 1
     ): Flow<KeyStateFlag> = flow {
+        var attemptCount = 1
+        var state = sendCommand(keyInfoId, mode, attemptCount)
+        while (attemptCount < MAX_ATTEMPTS && shouldRetry(state)) {
+            // Nothing is emitted between attempts, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            attemptCount++
+            state = sendCommand(keyInfoId, mode, attemptCount)
+        }
+        // Only the state of the last attempt reaches the collector.
+        emit(state)
+    }
+
+    private suspend fun sendCommand(
+        keyInfoId: String,
+        mode: DKRemoteControlMode,
+        attemptCount: Int
+    ): EvreZaRemoteControlUCState {
 
         // Every attempt, retries included, makes a fresh repository call.
         val result = evreZaRepository
             .setRemoteControlMode(keyInfoId, mode)
-        val state = when {
-            // For example, on attempt 5 with result code CodeFortyNine, the errors are replaced by
-            // a plain Exception; it is not a DKActionException, so the check below emits this
-            // state instead of retrying.
+        return when {
+            // On the last attempt, the errors for result code CodeFortyNine are replaced by a
+            // plain Exception. Any other result code keeps the errors of the repository.
             isRetryLimitReached(
                 errors = result.collectSources(),
-                attemptCount = retryCount
+                attemptCount = attemptCount
             ) -> EvreZaRemoteControlUCState(
                 errors = listOf(Resource.Error<Nothing>(Exception("max limit download key reached"), DataSource2.Generic()))
             )
@@ -67,28 +83,12 @@
                 errors = result.collectSources()
             )
         }
+    }
 
-        emit(state)
-    }.flatMapLatest { state ->
-        // A DKActionException in a ready state triggers another attempt
-        when {
-            // A state that is not ready is passed through unchanged, with no retry.
-            !state.isReady -> flowOf(state)
-            // Only whether some DKActionException is present matters here; without one, the state
-            // is final.
-            state.errors
-                .map { it.throwable }
-                .filterIsInstance<DKActionException>()
-                .firstOrNull() == null -> flowOf(state)
+    companion object {
+        // Counts the first send as well as the retries.
+        private const val MAX_ATTEMPTS = 5
 
-            else -> performCommandWithAllowedRetries(
-                keyInfoId = keyInfoId,
-                mode = mode,
-                retryCount = retryCount + 1
-            )
-        }
-    }
-    companion object {
         /**
          * Wraps any throwable caught by runFlow in a single error with a generic data source.
          */
@@ -106,10 +106,17 @@
                 .map { it.throwable }
                 .filterIsInstance<DKActionException>()
                 .firstOrNull()
-            // The attempt count is compared by equality, so attempts 1 to 4 never stop here; with
-            // no DKActionException the safe call yields null and this returns false.
-            return attemptCount == 5 && dkActionException?.resultCode == EvreZaStatusCode.CodeFortyNine
+            // Only the last attempt can match; with no DKActionException the safe call yields null
+            // and this returns false.
+            return attemptCount == MAX_ATTEMPTS &&
+                dkActionException?.resultCode == EvreZaStatusCode.CodeFortyNine
         }
+
+        /**
+         * A state that is not ready, or that holds no [DKActionException], is final.
+         */
+        private fun shouldRetry(state: EvreZaRemoteControlUCState): Boolean =
+            state.isReady && state.errors.any { it.throwable is DKActionException }
 
     }
 }
